The engine's global flags in ccConfig can be flipped at runtime, but there is no way to put them back. A test, a debug screen or an embedding app that changes a few flags has to remember every original value itself, and those values live only in the field initializers. The four debug-outline flags for sprites, sprite batch nodes, bitmap font labels and atlas labels also have to be switched one by one, which makes it easy to leave some of them on. Callers need a supported way to restore the load-time values and to turn debug outlines on or off in one call.

The class is a bag of `public static` non-final fields, each with its default in the initializer. Other parts of the engine read them directly: the sprite, label and tile map code check `CC_FIX_ARTIFACTS_BY_STRECHING_TEXEL`, the file utilities check `CC_RETINA_DISPLAY_SUPPORT` and the suffix, and the renderer checks `CC_DROID_DISABLE_LDPI_SCALING_FIX`. Because the fields are mutable, they work as runtime switches, and that is how a debugging tool or a test will use them. The class offers nothing beyond the raw fields, though. Once something assigns `CC_TEXTURE_NPOT_SUPPORT = true`, the only record that the default was `false` is the source text.

That is the first gap. A test that turns on NPOT support or turns off retina support and forgets to undo it leaks that state into every later test in the same process, because static state outlives the test. A debug menu that lets someone experiment with flags has no "back to normal" action unless it copies every default into its own code, and that copy drifts as soon as a default changes here.

The second gap concerns the debug outline flags: `CC_SPRITE_DEBUG_DRAW`, `CC_SPRITEBATCHNODE_DEBUG_DRAW`, `CC_BITMAPFONTATLAS_DEBUG_DRAW` and `CC_LABELATLAS_DEBUG_DRAW`. They all serve one purpose, showing outlines while inspecting a scene, yet turning them on means four separate assignments. Asking "is any outline drawing on?" needs four reads as well. This is a property of this configuration class, so the grouping belongs here.

For restoring, the obvious approach is a method that assigns every field its literal default again. I do not want that. It duplicates twenty-odd literals, and the copy silently goes wrong when someone changes an initializer and forgets the reset method. Another option is to pull every default out into a `DEFAULT_` constant. That rewrites every declaration in the file for little gain, and it still relies on someone remembering to add the matching line when a new flag appears.

Instead I capture the defaults when the class loads. Java runs static initializers in textual order, so a static block placed after the last field sees every field at its initial value. Nothing outside the class can assign a field before that block runs, because the first access triggers class initialization. The block walks `getDeclaredFields()` and keeps those that are public, static and not final. It stores each value in a private `Map<Field, Object>`. The private map itself is final and not public, so it excludes itself. A later flag added to the class is covered without touching the reset code. `resetToDefaults()` then writes each stored value back with `Field.set(null, value)`. Boxed `Boolean` and `Float` values unbox into the primitive fields, and the `String` suffix is set as is.

Reflection raises the checked `IllegalAccessException`. These are public fields of a public class, so it should not occur. If it does, it means a broken invariant, and I rethrow it as `IllegalStateException` with the field name instead of swallowing it. In the static block that surfaces as an initializer error, which is the honest outcome. Field order from `getDeclaredFields()` is unspecified, but the flags do not depend on each other, so the order of restoring does not matter. I still use a `LinkedHashMap` so iteration is stable within a run.

For the debug outlines I add `setDebugDrawEnabled(boolean)`, which assigns all four flags. I also add `isDebugDrawEnabled()`, which is true when at least one of them is on. I place them right after the debug flags they govern. `CC_ENABLE_PROFILERS` is left out on purpose: it measures timing and draws nothing, so tying it to outline drawing would surprise people.

Two examples show the difference. Today, after `CC_TEXTURE_NPOT_SUPPORT = true; CC_USES_VBO = true;`, both stay true until the process ends unless the caller restores them by hand. With the new code, a call to `resetToDefaults()` makes them `false` and `false` again, matching their initializers. The suffix returns to `"-hd"` and `CC_DIRECTOR_FPS_INTERVAL` returns to `0.1F` even if they were changed. For the outlines, `setDebugDrawEnabled(true)` leaves all four flags `true` and `isDebugDrawEnabled()` returns `true`. If only `CC_LABELATLAS_DEBUG_DRAW` is then set back to `false`, `isDebugDrawEnabled()` still returns `true` because three remain on. After `setDebugDrawEnabled(false)` it returns `false`.

One limit belongs in the documentation. Restoring a flag only affects code that reads it afterwards. The director probably reads `CC_DIRECTOR_FAST_FPS` when it sets up its display, and the configuration log line about NPOT support is printed once. Resetting does not redo work that has already happened. The methods change values and nothing else, so no existing read of a field changes meaning. Every current caller keeps compiling and sees the same defaults.

A test should set several flags of each type (boolean, float, String) to non-default values, call the reset, and assert each matches its initializer. It should also check that the reset is idempotent, and that the four outline flags switch together while the profiler flag stays untouched. The class javadoc gains a short paragraph that points to both helpers, and the file needs imports for `Field`, `Modifier`, `LinkedHashMap` and `Map`.

@@ -1,7 +1,16 @@
 package com.hg.android.cocos2d;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Global configuration flags of the cocos2d engine.
+ * <p>
+ * The flags may be changed at runtime. {@link #setDebugDrawEnabled(boolean)} switches all debug
+ * outline flags together, and {@link #resetToDefaults()} restores every flag to the value it had
+ * when this class was loaded. Changes only affect code that reads a flag afterwards.
  */
 public class ccConfig
   {
@@ -84,6 +93,25 @@
   public static boolean CC_LABELATLAS_DEBUG_DRAW = false;
 
   /**
+   * Switches the debug outlines of sprites, sprite batch nodes, bitmap font labels and atlas
+   * labels on or off at once. Profilers are not affected.
+   */
+  public static void setDebugDrawEnabled(boolean enabled)
+    {
+    CC_SPRITE_DEBUG_DRAW = enabled;
+    CC_SPRITEBATCHNODE_DEBUG_DRAW = enabled;
+    CC_BITMAPFONTATLAS_DEBUG_DRAW = enabled;
+    CC_LABELATLAS_DEBUG_DRAW = enabled;
+    }
+
+  /** @return true if at least one of the debug outline flags is switched on. */
+  public static boolean isDebugDrawEnabled()
+    {
+    return CC_SPRITE_DEBUG_DRAW || CC_SPRITEBATCHNODE_DEBUG_DRAW
+        || CC_BITMAPFONTATLAS_DEBUG_DRAW || CC_LABELATLAS_DEBUG_DRAW;
+    }
+
+  /**
    * Enable the engine's profiling timers; off by default so normal frames carry no measuring cost.
    */
   public static boolean CC_ENABLE_PROFILERS = false;
@@ -93,4 +121,49 @@
   
   /** If enabled, the scaling fix for ldpi devices is disabled. */
   public static boolean CC_DROID_DISABLE_LDPI_SCALING_FIX = false;
+
+  /** Values of all configurable flags as they were when this class was loaded. */
+  private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<Field, Object>();
+
+  // Must stay after all flag declarations so that it sees their initial values.
+  static
+    {
+    for (Field field : ccConfig.class.getDeclaredFields())
+      {
+      if (!isConfigurable(field))
+        continue;
+      try
+        {
+        DEFAULTS.put(field, field.get(null));
+        }
+      catch (IllegalAccessException e)
+        {
+        throw new IllegalStateException("cannot read config flag " + field.getName(), e);
+        }
+      }
+    }
+
+  private static boolean isConfigurable(Field field)
+    {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+  /**
+   * Restores every flag to the value it had when this class was loaded.
+   */
+  public static void resetToDefaults()
+    {
+    for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet())
+      {
+      try
+        {
+        entry.getKey().set(null, entry.getValue());
+        }
+      catch (IllegalAccessException e)
+        {
+        throw new IllegalStateException("cannot restore config flag " + entry.getKey().getName(), e);
+        }
+      }
+    }
   }
